The date picker screen sets itself up without leaving any trace in the log. If one of the fourteen views it wires is absent from the layout, the screen dies with a bare NullPointerException that does not say which view was at fault. Views that vanish on tap, the picker being built, and the end of setup go unrecorded too. Please make setup and taps traceable in logcat, including the name of a missing view and how long the picker and the whole of setup take. What the user sees, the order of steps and the failure itself should stay as they are.

The screen does all its work in onCreate: it makes fourteen views hide when tapped, enters the relay chain that ends in showDatePicker, fills a config object and shows a toast. None of these steps says anything to the log. When the screen opens properly that hardly matters, but when it misbehaves the only evidence is a stack trace, or nothing at all.

The weakest spot is the view wiring. Each of the fourteen statements chains setOnClickListener straight onto findViewById. The comment above already admits the hazard: a failed lookup returns null and the chained call throws. The exception talks about setOnClickListener on a null reference, not about the id that was looked up. One can work back from a line number, but only with the matching source at hand, and fourteen nearly identical lines make that easy to get wrong.

Take a layout in which rvjsqxphbi, the eighth id, is missing. Today the first seven views get listeners, the eighth lookup returns null, and onCreate ends in a NullPointerException without the name rvjsqxphbi. With the new lines the same seven views are wired, then an error entry reads "View rvjsqxphbi is missing from the layout", and the NullPointerException follows as before. eupnmtoaka and the ids after it are not reached in either case.

I deliberately keep that exception. It would be easy to return early from the null branch, but then a broken layout would yield a screen that half works, which is a different behaviour and not what a diagnostics change should bring. So the null check only logs and then lets the call on view fail naturally. The one difference in the failure is that the top frame of the trace is now hideOnTap, with onCreate just below it. Since this looks like a mistake at first glance, the Javadoc on the helper says that the exception still follows.

To log this in fourteen places I need one place to put it, so the repeated statement becomes hideOnTap, which takes the view id. The alternative is to keep the lambdas inline and grow each into a block with its own null check and message, which would bury the list of ids under copies of the same code. With the helper the list stays one short line per view, in the same order, and the messages cannot drift apart.

Taps deserve a trace as well. A view that goes INVISIBLE leaves a gap in the layout, and someone looking at that gap cannot tell a tapped view from one that never drew. The listener still hides the tapped view first and logs afterwards. Tapping euoogegzhy today just hides it; with the new lines it hides and the log gains "Hid view euoogegzhy on tap". An invisible view receives no further touches, so this gives at most one entry per view for each time the screen is created, unless other code makes the view visible again.

For the wording I want names and not numbers. A raw resource id is an integer that can change between builds, so a log holding only that would need the matching R class to read. getResourceEntryName gives the entry name, and nameOf wraps it. That method throws if an id does not resolve, but every id passed here is a constant from R, so that should not arise. I call it only when a message is really written, so an ordinary start does no name lookups for the fourteen views.

The picker is the other silent part. showDatePicker builds a DatePicker, marks it VISIBLE and keeps it in a local variable only, so nothing appears on screen from it. Anyone who reads the method name and then looks at the screen will probably suspect a failure. The entry therefore states that the picker was built and that it was not added to the layout. Because the method sits at the end of the relay chain, that single entry also shows that the chain ran to its end, so I see no reason to log inside each relay.

Building a DatePicker also happens on the main thread during startup, and a widget of that kind is probably one of the dearer things in this method. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock, as System.currentTimeMillis can. If the clock reads 5000 before the constructor and 5040 after setVisibility, the entry says 40 ms. onCreate takes its own reading before super.onCreate and reports the total after the toast, so the two figures can be compared.

The first entry also records whether savedInstanceState is present. With a null bundle it reads restored=false, and with a bundle from a recreated activity restored=true. That separates a fresh start from a recreation, which matters here because every creation wires the views afresh and builds another picker. A further entry after the last hideOnTap call marks the point past which a missing view can no longer be the cause of a failure.

I leave the config strings out of the log. They are long fixed values, they explain nothing about the progress of setup, and copying them into logcat on every start would only make it harder to read; the header comment now says so. Progress entries go out at debug level and only the missing view at error level, all under one TAG, so a filter on that tag shows the whole story. The comment on setContentView needs mending too, because the lookup and the listener call are no longer chained in onCreate.

A test should pin down behaviour first and messages second. It should launch the screen, tap each of the fourteen views and check that only the tapped one becomes INVISIBLE, then check that an entry with its name appears. Against a layout lacking one id, it should expect the error entry with that id's name and still expect the NullPointerException. The durations should be checked only for being present and not negative, since their values depend on the device.

@@ -2,12 +2,15 @@
  * Sets up a screen in onCreate, doing each step once and in a fixed order. It inflates the layout,
  * then makes fourteen views hide themselves when tapped. Next it runs a chain of relay methods
  * that ends by building a DatePicker, fills a ConfigBundleA with fixed strings, and shows a short
- * toast. The relay methods share no state: each one only calls the next.
+ * toast. The relay methods share no state: each one only calls the next. Progress is logged under
+ * TAG; the config strings are never logged.
  */
 package com.bellenix.xunai.extra2.tianai.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,29 +19,34 @@
 
 public class DatePickerActivity extends Activity {
 
+    private static final String TAG = "DatePickerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long startedAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
-        // The content view must be set before any findViewById call; otherwise each lookup returns
-        // null and the chained setOnClickListener throws a NullPointerException.
+        Log.d(TAG, "onCreate started, restored=" + (savedInstanceState != null));
+        // The content view must be set before any findViewById call; otherwise the first lookup
+        // returns null and hideOnTap logs the view's name, then throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_pijvciipeb);
         
         // Each listener acts on the view that was tapped (v), so a tap hides only that view;
         // INVISIBLE keeps its space in the layout, unlike GONE.
-        findViewById(R.id.euoogegzhy).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.owabetcwjh).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.tihqfnfchb).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ctltdnhivm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.hrwdwjdwuo).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.qoeswtvrbn).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.veiiwvhcbu).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.rvjsqxphbi).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.eupnmtoaka).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.qlgcrxwszd).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.pkgpmewlit).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.fjeqegmfbi).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ckcnuxtjkm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.trpzifurwu).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        hideOnTap(R.id.euoogegzhy);
+        hideOnTap(R.id.owabetcwjh);
+        hideOnTap(R.id.tihqfnfchb);
+        hideOnTap(R.id.ctltdnhivm);
+        hideOnTap(R.id.hrwdwjdwuo);
+        hideOnTap(R.id.qoeswtvrbn);
+        hideOnTap(R.id.veiiwvhcbu);
+        hideOnTap(R.id.rvjsqxphbi);
+        hideOnTap(R.id.eupnmtoaka);
+        hideOnTap(R.id.qlgcrxwszd);
+        hideOnTap(R.id.pkgpmewlit);
+        hideOnTap(R.id.fjeqegmfbi);
+        hideOnTap(R.id.ckcnuxtjkm);
+        hideOnTap(R.id.trpzifurwu);
+        Log.d(TAG, "Tap listeners set");
         // The chain runs D, F, C, E, H, A, I, J, B and then showDatePicker; adding or removing a
         // relay changes only the call depth, not the result.
         relayToD();
@@ -61,6 +69,27 @@
         // Runs after the relay chain returns, with this activity as context and text taken from a
         // string resource.
         Toast.makeText(this, getString(R.string.wbkcqvprpo), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Makes the view with this id hide itself when tapped, and logs the hide. A missing view is
+     * logged by name first, because the NullPointerException that still follows does not name it.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "View " + nameOf(viewId) + " is missing from the layout");
+        }
+        view.setOnClickListener(v -> {
+            v.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Hid view " + nameOf(viewId) + " on tap");
+        });
+    }
+
+    /** Returns the resource entry name of an id, which reads better in a log than its number. */
+    private String nameOf(int viewId) {
+        return getResources().getResourceEntryName(viewId);
     }
 
     void relayToD() {
@@ -101,10 +130,14 @@
 
     /**
      * The last step of the chain builds a DatePicker with this activity as its context and marks
-     * it VISIBLE; the picker is held only in this local variable.
+     * it VISIBLE; the picker is held only in this local variable. The build time is logged, as
+     * the work runs on the main thread.
      */
     void showDatePicker() {
+        long startedAt = SystemClock.elapsedRealtime();
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "DatePicker built in " + elapsed + " ms, not added to the layout");
     }
 }
